On the topic info page, if a topic is first drawn without a manager or categories and the page is then redrawn with a fuller version of it, the manager and category rows stay hidden. They should reappear whenever the current topic has that data, so users don't miss it.

The manager and category sections only ever switch their visibility in one direction. When `topic.getManager()` is null, `manageLayout` and `dividerManage` become `GONE`; when it is not null, the avatar and nickname are filled in, but nothing makes the row visible. The category section has the same shape: a null or empty list hides `categoryLayout` and its divider, while the other branch only refills `categoryGroupLayout`. The comment about repeated populates not stacking category views confirms that this code runs more than once on the same views, so a `GONE` from an earlier pass carries over into later ones.

Take a topic drawn first with a null manager and no categories, then again with a manager and one category. Today the second pass sets the nickname and adds a category view, yet both rows are still `GONE` and the user sees neither. With the fix, the second pass sets both rows and both dividers to `VISIBLE` before filling them. In the opposite order, with the data present first and missing later, the rows are hidden both today and afterwards.

I set the visibility inside each else branch, so each section's state follows from the current topic alone. Resetting everything to visible before the checks would also work, but it would separate the reset from the condition it belongs to and make it easy to miss when a section changes. The category divider is looked up by id in the hiding branch, and since both branches now need it, I look it up once into a local ahead of the condition.

Each divider has to change together with its row, otherwise a row would come back without its separator. A topic that has its data from the first draw should look as it does now, assuming the layout starts these rows visible, which still has to be checked. A test should populate twice on one activity, empty then full and full then empty, and assert the visibility of both rows and both dividers after each pass.

@@ -617,13 +617,16 @@
 
             updateFollowState();
 
-            // Without a manager, the manager row and its divider are hidden; otherwise the
+            // Without a manager, the manager row and its divider are hidden; otherwise both are
+            // made visible again, since an earlier populate may have hidden them, and the
             // manager's avatar and nickname are shown.
             if (topic.getManager() == null) {
                 manageLayout.setVisibility(View.GONE);
                 dividerManage.setVisibility(View.GONE);
             }
             else {
+                manageLayout.setVisibility(View.VISIBLE);
+                dividerManage.setVisibility(View.VISIBLE);
                 ImageCacheManager.getInstance().getImage(topic.getManager().getAvatarUrl(), manageAvatar, R.drawable.default_146px_dark, R.drawable.default_146px_dark,
                                 R.drawable.default_146px_dark);
                 manageNameText.setText(topic.getManager().getNickName());
@@ -664,12 +667,16 @@
             }
 
             // Only the first category is shown, wrapped into an LZTopicCategory by createCategory
-            // and styled for this page.
+            // and styled for this page. Without categories the row and its divider are hidden;
+            // with one, both are made visible again in case an earlier populate hid them.
+            View dividerCategory = findViewById(R.id.v_divider_topic_category);
             if (topic.getCategories() == null || topic.getCategories().size() <= 0) {
                 categoryLayout.setVisibility(View.GONE);
-                findViewById(R.id.v_divider_topic_category).setVisibility(View.GONE);
+                dividerCategory.setVisibility(View.GONE);
             }
             else {
+                categoryLayout.setVisibility(View.VISIBLE);
+                dividerCategory.setVisibility(View.VISIBLE);
                 // Cleared first so that repeated populates do not stack category views.
                 categoryGroupLayout.removeAllViews();
                 PopCategoryItemView categoryView = new PopCategoryItemView(this);
